On the change-password screen, whether saving works is decided once, when the view is created. Someone who opens it offline gets a toast and a save button that looks normal but does nothing, even after the connection comes back; they have to leave and reopen the screen. In the opposite case, saving stays active after the connection drops. The save button should follow the connection while the screen is in use: greyed out without a network, and usable again as soon as one returns, with no reopening. The existing toast on opening offline should stay.

The save button gets its click listener only inside the branch where `hasInternetConnection()` returns true, and that branch runs once, in `onViewCreated`. If the answer is false, a toast appears and `btnGuardar` never receives a listener in that view. The button is not disabled either, so it gives no sign that tapping it is pointless. The comment above the check admits that a connection gained later changes nothing until the view is rebuilt.

The root of this is that a moment's answer is used as if it held for the life of the view. Connectivity changes while someone is typing, particularly on a phone that moves between Wi-Fi and mobile data. The mistake runs both ways: once the listener is attached, losing the network does not detach it, so a tap still goes to `confirmSave` with nothing to carry the update.

The smallest remedy is to attach the listener always and ask `hasInternetConnection()` on each tap. That cures the dead button, but the user still learns about the connection only by trying. I prefer the button itself to show the state, which means listening for network changes. The platform's `ConnectivityManager` offers that through a `NetworkCallback`, so no new library is needed. The listener then becomes unconditional, and `isEnabled` is the only thing that decides whether a tap reaches `confirmSave`.

Inside the callback I do not want to call `hasInternetConnection()` again. Synchronous connectivity queries made from these callbacks can race with the event being delivered, and a stale false would leave the button grey with nothing due to correct it. Instead I keep a set of the networks reported as available: `onAvailable` adds one and enables the button, while `onLost` removes one and enables it only if the set is not empty. A single flag would be wrong here, because losing Wi-Fi while mobile data is up would turn saving off.

Registration belongs in `onStart` and `onStop`, so the screen listens only while it is started. Each start clears the set, since networks may have come and gone while nobody was listening, and registering reports the ones that currently match. When there is no network at all, no `onAvailable` arrives, so `onStart` also sets the button from `hasInternetConnection()`. The callbacks come in on a system thread, so they touch both the set and the button only inside `binding.root.post`. A posted block that runs late, after the screen has stopped, merely changes a set that the next start clears and a button on the old view; it needs no context, so it cannot fail for lack of one.

Take someone who opens the screen in airplane mode and then turns on Wi-Fi. At present `hasInternetConnection()` gives false, the toast shows, no listener is attached, and every later tap does nothing. With the new behaviour the same false shows the same toast and `onStart` sets `isEnabled` to false; when Wi-Fi comes up the set holds one network, `isEnabled` becomes true, and a tap calls `confirmSave`.

Now take someone who starts with Wi-Fi and mobile data both up. Losing Wi-Fi leaves one network in the set and the button stays enabled; losing mobile data as well empties the set and disables it. Today the listener attached at the start would survive both losses. I show no toast on such a loss, because a handover between networks can leave a short gap and the message would flash up for no good reason. The toast stays tied to view creation, with its text and duration unchanged.

Two points need checking outside this code. Registering the callback requires the network state permission, which the app probably declares already for `hasInternetConnection()` to work. That helper may also apply a stricter rule than the internet capability I request, for example on a Wi-Fi that has not yet been validated; the button would then be enabled although the helper says no. An update attempted there can fail just as one can today when the connection drops after opening, so I accept that.

A test should pin down the transitions: started offline, the button is disabled; after one network becomes available it is enabled and a tap reaches `confirmSave`; with two networks, losing one keeps it enabled and losing both disables it. It should also stop and restart the fragment and confirm that a network lost in between is not still counted. The opening comment of the class file describes the old one-time check, so it has to be reworded too.

@@ -1,12 +1,18 @@
 /*
  * Lets the signed-in user set a new password. It shows the current user's email, makes cancel pop
- * the back stack, and attaches the save handler only if there is a connection when the view is
- * created. Without a connection it shows a toast, and the save button stays inert. confirmSave
+ * the back stack, and enables the save button only while a network is available, following the
+ * connection as long as the screen is started. Without a connection at view creation it also shows
+ * a toast. confirmSave
  * compares the two fields and, when they match, writes the password into the current user object
  * and passes it to updateUser.
  */
 package brivilio.edu.co.visitasproteccionsocial.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,28 @@
 class UserPasswordChangeFragment : Fragment() {
     private val personViewModel by activityViewModels<PersonViewModel>()
     private lateinit var binding: FragmentUserPasswordChangeBinding
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Networks reported since the last onStart. Touched only on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+    // The system calls this on its own thread, so the work is posted to the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post {
+                availableNetworks.add(network)
+                binding.btnGuardar.isEnabled = true
+            }
+        }
+
+        override fun onLost(network: Network) {
+            binding.root.post {
+                availableNetworks.remove(network)
+                binding.btnGuardar.isEnabled = availableNetworks.isNotEmpty()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,18 +69,32 @@
         binding.btnCancelarCon.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Checked only at view creation. A connection gained later does not enable saving until
-        // the view is rebuilt.
-        if (requireContext().hasInternetConnection()) {
-            binding.btnGuardar.setOnClickListener{
-                confirmSave()
-            }
-        } else {
+        binding.btnGuardar.setOnClickListener {
+            confirmSave()
+        }
+        // Only the notice is tied to view creation. onStart and networkCallback drive the button.
+        if (!requireContext().hasInternetConnection()) {
             Toast.makeText(
                 requireContext(),
                 "No hay conexión a Internet",
                 Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        // No callback arrives while there is no network, so the starting state is set here.
+        binding.btnGuardar.isEnabled = requireContext().hasInternetConnection()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun confirmSave() {
